The savings product questionnaire walks the user through several steps inside one screen, but only the on-screen back control knows about those steps. The screen itself does nothing with the system back button or gesture, so pressing it halfway through probably drops the user out of the whole questionnaire. We want system back to go to the previous step, just like the on-screen control, and to leave the screen only from the first step. Leaving should also be the result, rather than a failure, if the questionnaire has no steps at all.

The questionnaire is one navigation destination that changes its content as the step model moves. Back is wired in a single place: the `onBack` lambda passed to `AMLScreen`, which calls the private `navigateUp` helper. That helper compares `currentStep` with the first entry of `steps`. On a match it asks `destinationsNavigator` to go up; otherwise it calls `model.goToPreviousStep()`. So the right rule already exists, but only the control drawn by `AMLScreen` reaches it.

The system back button and gesture take another route. Nothing in the screen's own wiring registers for them, so the press most likely ends up with the navigation host, which sees one destination and pops it. The user expects the previous question and loses the screen instead. I infer this from the wiring here; whether something drawn beneath `AMLScreen` already intercepts system back still has to be checked. If it does, that inner handler keeps working, because I register mine ahead of the content.

The remedy is `BackHandler` from the Compose activity integration, which should already come in through the navigation libraries this screen uses, though the module's dependencies are worth a quick check. I put the existing back action in a local `onStepBack` value and give the same value to both `BackHandler` and `AMLScreen`. Two copies of the call would behave alike today, but one action makes it hard for them to diverge later.

I considered putting the handler inside `AMLScreen` instead. That composable is public and only renders what it is given, so intercepting system back there would quietly change behaviour for any other screen or preview that uses it. The step logic belongs to the screen that holds the model and the navigator, and the handler belongs next to it. The parameters of `AMLScreen` stay as they are.

The handler must not be on all the time. On the first step there is nothing to step back to, and the platform already knows how to leave a destination, including any back animation it offers. I therefore enable it only when the questionnaire is past its first step. The on-screen control still goes through `navigateUp` on the first step and leaves through the navigator, as it does now.

That condition is now needed in two places: in the helper, when back is pressed, and during composition, to decide `enabled`. I move it into a small `isOnFirstStep` extension on the state. This also forces a decision about an empty list. The present comparison uses `steps.first()`, which throws when there are no steps. In a click callback that is a remote risk, but evaluated on every composition it could bring the screen down as soon as it is drawn. The extension uses `firstOrNull()` and counts an empty list as being on the first step, so back leaves the screen.

Take a questionnaire whose `steps` are A, B and C with `currentStep` at C. Today the on-screen control compares C with A, gets false and calls `goToPreviousStep()`, while system back never reaches that comparison. With the new lines `isOnFirstStep()` is false, the handler is enabled, and system back calls `goToPreviousStep()` too. At A the extension returns true, so the handler is disabled and the system's default applies. With an empty list, the on-screen control throws today; under the new lines it calls `destinationsNavigator.navigateUp()`.

Quick repeated presses deserve a thought, because `enabled` only follows the state after recomposition. Suppose the user is at B and presses back twice before the screen redraws. The first press moves the model to A. The second may still find the handler enabled, but `navigateUp` reads the state when it is called, sees A and leaves through the navigator. The result is the same as a disabled handler would give, so I need no extra guard.

The handler sits inside the `screenData?.let` block, so it exists only while a step is actually shown. If the model has no current step data, system back keeps its default behaviour, which is what I want for a screen with no question on it. Nothing is saved or cleared on the way back either: the handler only runs the existing action, so whatever the draft holds is treated exactly as it is when the on-screen control is used.

A test should pin down three cases through the back dispatcher: from a middle step, system back calls `goToPreviousStep()` and does not navigate up; from the first step, `goToPreviousStep()` is not called; and from any later step, the on-screen control and system back lead to the same step. A further case with an empty `steps` list should show that drawing the screen does not throw and that the on-screen control leaves. I also update the comments on the back helper and at the top, since the old remark about an empty list throwing is no longer true.

@@ -6,10 +6,12 @@
  * Lines with a Boolean isEnabled are toggles and are saved only on Continue. The navigation
  * helpers read currentStep when called, so the draft must be written before they move the step.
  * They then pick the previous step or leaving the screen, or the next step, the profession screen
- * or the secret question screen.
+ * or the secret question screen. System back follows the same rule as the on-screen back control:
+ * past the first step it returns to the previous step, on the first step it leaves the screen.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup.product
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -138,6 +140,22 @@
             stringResource(R.string.savings_cta_continue)
         else
             null
+
+        // One action for both ways back, so the on-screen control and system back stay in step.
+        val onStepBack = {
+            navigateUp(
+                destinationsNavigator = destinationsNavigator,
+                model = model,
+                amlUiState = amlUiState
+            )
+        }
+
+        // On the first step the handler is off and the system's own back behaviour applies. It is
+        // registered ahead of AMLScreen, so a handler inside the content still takes precedence.
+        BackHandler(
+            enabled = !amlUiState.isOnFirstStep(),
+            onBack = onStepBack
+        )
 
         AMLScreen(
             title = title,
@@ -198,13 +216,7 @@
                     )
                 }
             },
-            onBack = {
-                navigateUp(
-                    destinationsNavigator = destinationsNavigator,
-                    model = model,
-                    amlUiState = amlUiState
-                )
-            }
+            onBack = onStepBack
         )
     }
 }
@@ -294,15 +306,26 @@
 
 
 /**
- * At the first step, back leaves the screen; otherwise it steps back inside the questionnaire. An
- * empty steps list would make first() throw.
+ * True when there is no earlier step to return to. An empty steps list counts as the first step,
+ * since this is also read during composition and must not throw there.
+ */
+private fun State<SavingsAmlForProductUIState>.isOnFirstStep(): Boolean {
+    val uiState = this.readAmlUiState()
+    val firstStep = uiState.steps.firstOrNull()
+    return firstStep == null || uiState.currentStep == firstStep
+}
+
+/**
+ * At the first step, back leaves the screen; otherwise it steps back inside the questionnaire.
+ * Used by the on-screen back control and by system back. The step is read when back is pressed, so
+ * a second quick press acts on the step the first one led to.
  */
 private fun navigateUp(
     destinationsNavigator: DestinationsNavigator,
     model: SavingsAMLForProductViewModel,
     amlUiState: State<SavingsAmlForProductUIState>
 ) {
-    when (amlUiState.readAmlUiState().currentStep == amlUiState.readAmlUiState().steps.first()) {
+    when (amlUiState.isOnFirstStep()) {
         true -> {
             destinationsNavigator.navigateUp()
         }
